The full scorecard sync runs in the background and then simply goes away. Whoever starts it cannot tell when it finished or whether it worked. It does not report whether the user was logged in or whether the pull from the server failed or was rolled back. It also does not say how many cards were created, replaced, deleted or left alone, or how many local cards were queued for upload. A screen that starts a sync should be able to get this outcome on the UI thread when the run ends, so it can refresh its list or tell the user that syncing failed.

Today the task does its work in doInBackground and returns null in every case. It returns null when AuthManager.isLogin is false. It returns null when getRoundList comes back unsuccessful. It also returns null when the transaction throws, because the empty outer catch swallows the exception. The only thing onPostExecute does is dismiss the dialog. A caller that passes 1 to setVisibleProgress gets no feedback at all. A caller that shows the dialog sees a percentage climb, and that is the only hint the merge happened. Neither kind of caller learns that the pull failed, or that the push threw and stopped uploading partway.

The root of the problem is that the outcome is scattered over local control flow and is never collected. The code does have the information. compareSyncScorecard knows whether it found a local card, whether the server copy was newer, and whether the server card was a delete. The transaction knows whether it committed. The push loop knows how many cards it handed to ScorecardSyncManager. None of this is kept anywhere once the method returns.

I want a small summary object filled in during doInBackground, plus an optional callback that receives it in onPostExecute. The summary is a public static nested class, SyncAllResult. It holds loggedIn, pullSucceeded, pulledCount, createdCount, updatedCount, deletedCount, skippedCount, pushSucceeded, uploadPendingCount and uploadQueuedCount, each with a plain getter. The callback is a nested OnSyncAllListener interface with one method, registered through setOnSyncAllListener. That setter returns this, so it chains the same way setVisibleProgress already does.

One alternative is to change the AsyncTask Result type parameter from Void to the summary and return it from doInBackground. I am keeping Void. Changing the generic signature would alter what execute hands back. Any code that holds the task with the current type arguments, or calls get on it, would stop compiling or change meaning. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask already orders those two calls. Existing callers that never set a listener behave exactly as before.

For the per-card counts, compareSyncScorecard changes from void to int and returns one of four private constants: MERGE_CREATED, MERGE_UPDATED, MERGE_DELETED and MERGE_SKIPPED. Its branches map onto them directly. When no local copy exists and the server card is not deleted, the card is created. When a local copy exists, the server copy is newer and it is not deleted, the old row is deleted by id and the new one goes through createOrUpdate, which is an update from the caller's point of view. When a local copy exists, the server copy is newer and the card is a delete, only the removal happens. Every other path counts as skipped. Skipped covers a local copy with an equal or greater modifyDate, and a server delete that had no local copy to remove. The method comment gets one sentence saying what the return value means.

The constants have the values 0 to 3, with a MERGE_OUTCOME_COUNT of 4. The loop can therefore increment a small int array indexed by the return value. The array is declared final outside the Callable so the anonymous class can write to it. This keeps the loop body at one line instead of adding a switch inside the try that rethrows.

Where the counts land matters because of the rollback. If any card throws, the existing comment explains that every merge rolls back and setLastModifyDate is skipped. If I wrote straight into the summary inside the loop, a rolled-back run would report merges that never reached the database. So the loop counts only into the local array. The summary is filled, and pullSucceeded set to true, only on the line after callInTransaction returns, which happens only when it committed. A throw jumps to the outer catch and leaves every pull count at 0 with pullSucceeded false. I update the transaction comment to say the run then reports the pull as failed. The empty catch gets a one-line note saying the push still runs.

pulledCount comes from mScoreCardCount, which is already set to response.body().size() before the transaction. On a committed run, created, updated, deleted and skipped always add up to pulledCount, because every card returns exactly one outcome. That makes a useful invariant for a test. An unsuccessful response never enters that branch, so pullSucceeded stays false there too. The caller cannot tell an HTTP failure from a thrown exception, and I think that is acceptable for now.

For the push, I record arScores.size() as uploadPendingCount before the loop. Each asynchronizeSaveToServer call that returns increments uploadQueuedCount, and pushSucceeded is set after the loop. I am not moving the try inside the loop. Today one failing card stops the rest, and changing that is outside this task. A caller can see such a stop as pushSucceeded false with uploadQueuedCount below uploadPendingCount. A query that throws shows up as pushSucceeded false with both counts at 0, which is distinct from "nothing to upload". "Queued" is the honest word here, since the manager method is probably asynchronous and its own outcome is not known when this task ends.

For loggedIn, I set the flag right after the login check passes. A run without a login returns with loggedIn false and every other field at its default, and the listener still gets called. The listener runs in onPostExecute, after the dialog is dismissed, so the caller can show its own message without the sync dialog on top. If the task is cancelled, AsyncTask calls onCancelled instead and the listener is not called. The setter comment says so rather than me adding cancellation handling this change does not need.

Here is an example. Suppose the server returns three cards. Card A has no local row. Card B has a local row with an older modifyDate. Card C is marked deleted and has no local row. Today the dialog moves through 33, 66 and 100 percent, and the run ends with nothing reported. With the new code the listener receives loggedIn true, pullSucceeded true, pulledCount 3, createdCount 1, updatedCount 1, deletedCount 0 and skippedCount 1. If the local query then finds two unsynced cards, it also receives uploadPendingCount 2, uploadQueuedCount 2 and pushSucceeded true.

A second example is a failing run. Suppose the second of those three cards makes compareSyncScorecard throw. Today the transaction rolls back, the outer catch discards the exception, the push runs, and the caller hears nothing. Now the caller receives pullSucceeded false and all four merge counts at 0, even though card A was merged before the failure and then undone. The push fields still reflect the upload loop that followed.

The file's header comment says onPostExecute only dismisses the dialog, so I extend that sentence to mention the summary handed to the listener. Tests should pin down several things. The four counts must sum to pulledCount after a commit. A rollback must leave the counts at 0 and pullSucceeded false. A logged-out run must reach the listener with loggedIn false. Equal modifyDates must count as skipped. A server delete with no local row must count as skipped, not deleted.

@@ -6,7 +6,7 @@
  * while publishing its 1-based index, and stores the newest modifyDate as the next starting point.
  * It then queues an upload for every local scorecard that is unsynced and whose status is neither
  * 0 nor 5. onProgressUpdate turns the index into a percent, and onPostExecute dismisses the
- * dialog.
+ * dialog and hands a summary of the run to the listener, if one is set.
  */
 package com.dorravel.smartcaddie.scorecardutil;
 
@@ -38,6 +38,16 @@
   private static final int UI_ID_SHOW_PROGRESS = 0;
   private static final int UI_ID_HIDE_PROGRESS = 1;
 
+  /**
+   * Outcomes returned by compareSyncScorecard; they double as indices into the per-run counter
+   * array, so they must stay 0 .. MERGE_OUTCOME_COUNT - 1.
+   */
+  private static final int MERGE_CREATED = 0;
+  private static final int MERGE_UPDATED = 1;
+  private static final int MERGE_DELETED = 2;
+  private static final int MERGE_SKIPPED = 3;
+  private static final int MERGE_OUTCOME_COUNT = 4;
+
   private final Context context;
   private LoadingDialog progressDialog = null;
 
@@ -52,6 +62,12 @@
    */
   private int mScoreCardCount = 0;
   private int isVisibleProgress = 0;
+
+  private OnSyncAllListener onSyncAllListener = null;
+  /**
+   * Filled in by doInBackground and read in onPostExecute.
+   */
+  private final SyncAllResult syncAllResult = new SyncAllResult();
 
 
   public ScorecardSyncAllThread(Context context) {
@@ -66,6 +82,15 @@
     return this;
   }
 
+  /**
+   * Returns this for chaining. The listener is called once from onPostExecute, on the UI thread,
+   * after the dialog is dismissed; it is not called if the task is cancelled.
+   */
+  public ScorecardSyncAllThread setOnSyncAllListener(OnSyncAllListener listener) {
+    this.onSyncAllListener = listener;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
@@ -75,9 +100,11 @@
 
   @Override
   protected Void doInBackground(Void... voids) {
-    // Without a login, neither the pull nor the push runs.
+    // Without a login, neither the pull nor the push runs, and the result reports loggedIn false.
     if (!AuthManager.isLogin(context))
       return null;
+
+    syncAllResult.loggedIn = true;
 
     logInUserInfo = AuthManager.getLoginUserInfo(context);
     suncTimestempMap = (HashMap<String, Long>) PrefConfigurationStore.LastModifyTimestempForScorecard.getObjectValue(context, new TypeToken<HashMap<String, Long>>(){}.getType());
@@ -89,7 +116,8 @@
         mScoreCardCount = response.body().size();
           // Rethrowing any per-card failure rolls back every merge in the transaction and skips
           // setLastModifyDate, so the next sync asks for the same range again; the outer catch
-          // then swallows it.
+          // then swallows it and the run reports the pull as failed.
+          final int[] mergeCounts = new int[MERGE_OUTCOME_COUNT];
           TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -98,7 +126,7 @@
 
               for (Scorecard scorecard : response.body()) {
                 try {
-                  compareSyncScorecard(helper, scorecard);
+                  mergeCounts[compareSyncScorecard(helper, scorecard)]++;
 
                   if (scorecard.getModifyDate() > latestModifyDate)
                     latestModifyDate = scorecard.getModifyDate();
@@ -118,19 +146,30 @@
               return null;
             }
           });
+
+          // Reached only after the transaction commits, so a rolled-back run reports no merges.
+          syncAllResult.pullSucceeded = true;
+          syncAllResult.pulledCount = mScoreCardCount;
+          syncAllResult.createdCount = mergeCounts[MERGE_CREATED];
+          syncAllResult.updatedCount = mergeCounts[MERGE_UPDATED];
+          syncAllResult.deletedCount = mergeCounts[MERGE_DELETED];
+          syncAllResult.skippedCount = mergeCounts[MERGE_SKIPPED];
         }
       }
       catch (Exception e) {
-
+        // pullSucceeded stays false; the push below still runs.
       }
 
       try {
           List<Scorecard> arScores = helper.getDaoScorecard().queryBuilder().where().ne("status", 0).and().
                   ne("status", 5).and().
                   eq("isSynced", false).query();
+          syncAllResult.uploadPendingCount = arScores.size();
           for (Scorecard scoreCard : arScores) {
               ScorecardSyncManager.instance.asynchronizeSaveToServer(context, scoreCard);
+              syncAllResult.uploadQueuedCount++;
           }
+          syncAllResult.pushSucceeded = true;
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -184,14 +223,18 @@
               progressDialog.dismiss();
           progressDialog = null;
       }
+
+      if ( onSyncAllListener != null )
+          onSyncAllListener.onSyncAllFinished(syncAllResult);
   }
 
   /**
    * The local match is found by requestSeq when it is non-zero, otherwise by roundSeq. It is
    * replaced only when the server copy is newer, and a server card marked deleted removes the
-   * local copy without re-creating it.
-   */
-  private void compareSyncScorecard(ScorecardOrmHelper helper, final Scorecard scorecard) throws Exception {
+   * local copy without re-creating it. The returned MERGE_ value tells which of these happened;
+   * a card that changes nothing locally gives MERGE_SKIPPED.
+   */
+  private int compareSyncScorecard(ScorecardOrmHelper helper, final Scorecard scorecard) throws Exception {
     Scorecard _scorecard = null;
     if (scorecard.getRequestSeq() != 0) {
       List<Scorecard> lstScorecard = helper.getDaoScorecard().queryForEq("requestSeq", scorecard.getRequestSeq());
@@ -212,8 +255,14 @@
       if (!scorecard.isDelete()) {
         scorecard.setIsSynced(true);
         helper.getDaoScorecard().createOrUpdate(scorecard);
-      }
-    }
+        return _scorecard == null ? MERGE_CREATED : MERGE_UPDATED;
+      }
+
+      // A deleted server card counts only when it actually removed a local copy.
+      if (_scorecard != null)
+        return MERGE_DELETED;
+    }
+    return MERGE_SKIPPED;
   }
 
   private void setLastModifyDate(long timestamp) {
@@ -239,4 +288,81 @@
         return percent;
     }
 
+  /**
+   * Summary of one run. The pull counts come only from a committed transaction; a failed or
+   * rolled-back pull leaves them at 0 with isPullSucceeded false. On success, created, updated,
+   * deleted and skipped add up to pulledCount.
+   */
+  public static class SyncAllResult {
+    private boolean loggedIn = false;
+    private boolean pullSucceeded = false;
+    private int pulledCount = 0;
+    private int createdCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
+    private int skippedCount = 0;
+    private boolean pushSucceeded = false;
+    private int uploadPendingCount = 0;
+    private int uploadQueuedCount = 0;
+
+    /**
+     * False when nobody was logged in; then neither the pull nor the push ran.
+     */
+    public boolean isLoggedIn() {
+      return loggedIn;
+    }
+
+    public boolean isPullSucceeded() {
+      return pullSucceeded;
+    }
+
+    public int getPulledCount() {
+      return pulledCount;
+    }
+
+    public int getCreatedCount() {
+      return createdCount;
+    }
+
+    public int getUpdatedCount() {
+      return updatedCount;
+    }
+
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    /**
+     * Cards whose local copy was as new or newer, and deleted cards with no local copy.
+     */
+    public int getSkippedCount() {
+      return skippedCount;
+    }
+
+    /**
+     * False when the unsynced query or an upload hand-off threw.
+     */
+    public boolean isPushSucceeded() {
+      return pushSucceeded;
+    }
+
+    public int getUploadPendingCount() {
+      return uploadPendingCount;
+    }
+
+    /**
+     * Cards handed to ScorecardSyncManager; their upload itself may still be in progress.
+     */
+    public int getUploadQueuedCount() {
+      return uploadQueuedCount;
+    }
+  }
+
+  /**
+   * Receives the summary on the UI thread once the run ends and the dialog is dismissed.
+   */
+  public interface OnSyncAllListener {
+    void onSyncAllFinished(SyncAllResult result);
+  }
+
 }
